Every screen that shows a transaction message cuts its timestamp apart itself. The date is the first eleven characters trimmed, and the time is whatever follows. The report timestamp gets no such help at all. This rule lives only in callers, so it can drift. A timestamp shorter than eleven characters also makes those substring calls throw. The message should offer its own date and time parts for both timestamps, give the same results callers get today for well-formed values, cope with short or absent values, and say directly whether it has been reported.

Today `TransactionMessage` holds `timestamp` and `reportTimestamp` as raw strings and exposes nothing else about them. The class knows how the message was built, from JSON or from a Parcel, but not how its timestamps are laid out. The layout is known only to the code that displays messages. The view model groups messages by `item.timestamp.substring(0, 11).trim()`, and the adapter shows `message.timestamp.substring(11).trim()` as the time of day. Those two calls are the real definition of the timestamp format in this program, and they are kept apart from the type that owns the value.

That causes two problems. First, the boundary of eleven characters is repeated wherever a date or time is needed. If one copy changes and another does not, grouping and display disagree. Second, the calls are fragile. `substring(0, 11)` throws `StringIndexOutOfBoundsException` for any timestamp shorter than eleven characters, so one odd value from the server would break the whole list. The report timestamp is worse off: it is optional and may be null, and nothing in the class tells a caller whether the message was reported other than checking the field against null.

I want the message to own this rule. I will add a private constant for the length of the date part and two private static helpers, one returning the date part and one returning the time part. On top of them sit public accessors: `getDate()` and `getTime()` for the transaction timestamp, `getReportDate()` and `getReportTime()` for the report timestamp, and `isReported()`. The helpers take the string as a parameter so that both timestamps follow one code path and cannot diverge.

For values longer than eleven characters the helpers must match the callers exactly. The date part is `substring(0, DATE_LENGTH).trim()` and the time part is `substring(DATE_LENGTH).trim()`. Take "2021-03-04 10:15:30", which is nineteen characters. The current calls give "2021-03-04" (the first eleven characters include the space, and trimming removes it) and "10:15:30". The new `getDate()` and `getTime()` give the same two strings.

Where they may differ is at the edges, and there I choose not to throw. At exactly eleven characters the old calls still work: the date is the whole value trimmed and the time is an empty string. The new helpers treat any length of eleven or less the same way, so the length-eleven case is unchanged. Below eleven, for example "2021-03-04" with ten characters, the old date call throws. The new `getDate()` returns "2021-03-04" and `getTime()` returns "". Missing information becomes an empty time rather than a crash.

Null needs a decision too. `reportTimestamp` is null whenever the JSON key is absent. A Parcel can also hand back null strings, because `readString` allows it. The helpers therefore return null for null input. `getReportDate()` and `getReportTime()` then give null for an unreported message, which matches the field itself. `getDate()` on a message with a null `timestamp` also gives null instead of throwing. `isReported()` is simply `reportTimestamp != null`. This is the same test the JSON constructor implies when it leaves the field null for a missing key. I am deliberately not treating an empty string as unreported, because that would add meaning the data does not currently carry.

I also considered two alternatives. One is parsing the timestamps into date objects with a formatter. That would require committing to one exact pattern the class cannot verify, and callers want display strings anyway. The other is making the split fields computed once in the constructors. That would add state to both constructors and to the Parcel layout, and changing what `writeToParcel` emits is exactly what I must avoid. Computing on demand from the existing fields leaves the Parcel format, the JSON constructor, `toString` and the public fields untouched.

Existing callers keep compiling and behaving as before. They still read `timestamp` directly, and nothing they use changes. They can move to the accessors later. The constant stays private because it describes the format of the value, not an API. The file's header comment only describes construction and parceling, and the class Javadoc only names the class, so I will extend both to mention that the class splits its timestamps. I will also document on the constant that whatever follows the date part is the time of day.

A test should pin down four things. The nineteen-character example above must give the same date and time as the current substring expressions. An exactly eleven-character value must give the trimmed whole value as date and an empty time. A ten-character value must not throw and must give the value and "". An object without a `reportTimestamp` key must give `isReported()` false and null from both report accessors. With a report key present, `getReportDate()` and `getReportTime()` should split it the same way as the transaction timestamp.

The scope stays to this one class. The public surface grows by five read-only methods, and no existing member changes its name, type or value.

@@ -2,7 +2,8 @@
  * Holds one transaction message built from a JSON object or rebuilt from a Parcel, with a local
  * unread flag that the JSON form never carries. Instances are Parcelable so they can be passed
  * between components, and CREATOR is the hook the framework calls to rebuild them and their
- * arrays.
+ * arrays. The message also splits its timestamps into the date and time parts that the inbox
+ * screens show, so that rule lives in one place.
  */
 package app.inbox;
 
@@ -15,6 +16,9 @@
 
 /**
  * Transaction Message
+ *
+ * <p>Timestamps hold the date in their first {@value #DATE_LENGTH} characters and the time of day
+ * after that. The date and time accessors split them that way and never throw on short values.
  */
 public class TransactionMessage implements Parcelable {
 
@@ -23,6 +27,11 @@
     public final String type;
     public final String timestamp; // Timestamp of Transaction
     public String reportTimestamp;  // Timestamp of Report
+    /**
+     * Number of leading characters of a timestamp that hold its date; whatever follows is the
+     * time of day.
+     */
+    private static final int DATE_LENGTH = 11;
     /**
      * A message built from JSON always starts with this false, because that constructor never sets
      * it.
@@ -40,6 +49,41 @@
         this.type = obj.getString("type");
         this.timestamp = obj.getString("timestamp");
         this.reportTimestamp = obj.has("reportTimestamp") ? obj.getString("reportTimestamp") : null;
+    }
+
+    /**
+     * Date part of the transaction timestamp, trimmed, or null when there is no timestamp.
+     */
+    public String getDate() {
+        return datePart(timestamp);
+    }
+
+    /**
+     * Time part of the transaction timestamp, trimmed; empty when the timestamp carries no time.
+     */
+    public String getTime() {
+        return timePart(timestamp);
+    }
+
+    /**
+     * Whether the transaction has been reported, i.e. a report timestamp is present.
+     */
+    public boolean isReported() {
+        return reportTimestamp != null;
+    }
+
+    /**
+     * Date part of the report timestamp, or null when the transaction is not reported.
+     */
+    public String getReportDate() {
+        return datePart(reportTimestamp);
+    }
+
+    /**
+     * Time part of the report timestamp, or null when the transaction is not reported.
+     */
+    public String getReportTime() {
+        return timePart(reportTimestamp);
     }
 
     @Override
@@ -78,6 +122,20 @@
         reportTimestamp = in.readString();
     }
 
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.length() <= DATE_LENGTH ? value.trim() : value.substring(0, DATE_LENGTH).trim();
+    }
+
+    private static String timePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.length() <= DATE_LENGTH ? "" : value.substring(DATE_LENGTH).trim();
+    }
+
     public static final Creator<TransactionMessage> CREATOR = new Creator<TransactionMessage>() {
         @Override
         public TransactionMessage createFromParcel(Parcel in) {
